When the indoor positioning engine asks for a sensor to be turned on and soon afterwards off again, or the reverse, the two requests can overlap or be carried out in the wrong order. A sensor can then keep running after the engine asked for it to stop, or stay off although it was wanted last, and the replies can arrive in the wrong order too. Requests for the same provider should be carried out and answered one at a time, in the order they were made. A slow provider must not hold up the others, and every request must still be answered.

The core asks for sensors through two callbacks, `requestEnableSensorCallbackListener` and `requestDisableSensorCallbackListener`. Each one calls `ArcGISEnvironment.scope.launch` and, in the new coroutine, runs `enableSensor` or `disableSensor` for the given `sensorType`. The launch is there because the core calls back synchronously while stopping a provider is a suspend call. The result goes back later through `handleEnableSensorRequest` or `handleDisableSensorRequest`.

The problem is that the two coroutines know nothing about each other. `launch` gives no ordering guarantee on a dispatcher with several threads, so the coroutine for the second callback may run first. Even on one thread, order is only kept until the first suspension. Once `enableSensor` suspends, a `disableSensor` for the same sensor is free to run from beginning to end in the gap.

Take GPS as the example, with an enable request followed at once by a disable request. Under the present lines, `enableSensor(GPS)` may suspend part way through, then `disableSensor(GPS)` runs and replies, and after that the enable finishes and replies. The core's last request was to disable GPS, yet the last thing that happened was an enable, so GPS probably keeps running with nobody wanting it. That costs battery, and the core receives its replies in the opposite order to its requests.

The reverse pair is just as wrong. If the core sends disable and then enable for `WIFI`, and the enable coroutine is scheduled first, the provider is started and then stopped. Scanning ends up off although the last request was to turn it on, and positioning quietly loses one of its inputs. Neither case raises an error, because each request on its own succeeds.

What I want is that requests touching the same provider run strictly one after the other, in callback order, with the reply inside the same turn. With the new lines the GPS pair gives enable, enable reply, disable, disable reply, however the dispatcher schedules the coroutines. The `WIFI` pair gives disable and then enable in the same way, so the final state always matches the last request.

A `Mutex` around the two functions is the obvious first idea, but it is not enough alone. It stops the overlap, yet the coroutines still reach the lock in whatever order the dispatcher starts them, so a disable could still overtake its enable. The order has to be recorded in the callback itself, while the core is still calling. That is why `SensorRequestQueue.submit` adds the request to a `ConcurrentLinkedQueue` before it launches anything.

Each launched coroutine then takes the mutex and removes the oldest pending request, which is not necessarily the one that launched it. Every `submit` adds one request before launching one coroutine, and each coroutine removes exactly one. The queue therefore cannot be empty when `remove()` is called, and every request is carried out once. It does not matter which coroutine does the work, only that the work comes out in order.

I considered launching with an undispatched start, so that the coroutine would reach the lock on the callback thread. With a fair mutex that would keep the order without a queue. However, whenever the lock is free, the provider work and perhaps the reply would then run inside the core's own callback. The present code deliberately moves that work onto the shared scope, and I do not want to introduce re-entrant calls into the core to fix an ordering bug.

A single long-lived coroutine reading from a channel would also keep the order. But on `ArcGISEnvironment.scope` it would never finish, and it would need an explicit shutdown for every data source. With one short coroutine per request, nothing is left running once the requests are handled, which matches how the listeners launch work today.

One queue for everything would be simpler, but it would make unrelated sensors wait for each other. Today a GPS enable that is suspended does not delay an `IBEACON` enable, and that should remain true. So there is one queue per provider, chosen by `requestQueueFor`. The accelerometer, magnetometer and gyroscope share `motionSensorRequests`, because they are all served by the one motion sensor provider. Sensor types that no provider handles get `unhandledSensorRequests`, so they are still answered and never wait behind a real provider.

Waiting has a cost. If an enable for one provider takes long to return, the following disable for that provider now waits for it, where today it could run in between. I accept that, because running in between is exactly the fault. It does rest on the providers' start calls returning once updates are requested rather than after the first reading, which is probably the case but should be checked. Cancelling a pending enable instead would leave the core without its reply, or need an invented error for it.

Failures should behave as they do now. If a request throws, `withLock` releases the mutex on the way out, so the next request for that provider still runs, and the exception reaches the shared scope just as it does from the present `launch`. A reply that makes the core send another request at once is also safe, because `submit` only adds to the queue and launches. It never waits for the mutex on the caller's side.

Initialization order needs care, because the `init` block registers the listeners with the core and a request could arrive straight after that. The queues therefore have to be declared above that block, like the listeners, and the comment there should say so for both. Since they are plain property initializers, they also exist for wrappers that `LocationDataSourceFactory` obtains through `IndoorsLocationDataSource.Factory`. The comments on the two listeners need to describe the queueing too. Nothing in the public interface changes.

A test should use a provider whose start suspends until the test releases it. It should send enable and then disable for `GPS`, check that no disable reply appears before the release, and afterwards expect the enable reply followed by the disable reply. A second case should keep `GPS` suspended and check that an `IBEACON` request is still answered. A third should let one request throw and confirm that the next one for the same provider runs. Sending many alternating requests on a multi-threaded dispatcher and comparing the order of the replies would cover the scheduling side.

@@ -22,12 +22,15 @@
 import com.sytenix.internal.platformextensions.getCoreDateTime
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Represents an indoor positioning data source.
@@ -133,22 +136,37 @@
     }
 
     /**
+     * One queue per provider. Requests for the same provider are carried out one at a time in the
+     * order the core sent them, while different providers do not wait for each other.
+     */
+    private val locationRequests = SensorRequestQueue()
+    private val radioRequests = SensorRequestQueue()
+    private val motionSensorRequests = SensorRequestQueue()
+    private val wifiRequests = SensorRequestQueue()
+
+    /**
+     * Used for sensor types that no provider handles. Their requests only need a reply.
+     */
+    private val unhandledSensorRequests = SensorRequestQueue()
+
+    /**
      * The core calls back synchronously, but provider stop is a suspend call, so the work is
-     * launched on the shared scope. The result is reported later through
+     * queued here and carried out on the shared scope. The result is reported later through
      * handleDisableSensorRequest.
      */
     private val requestDisableSensorCallbackListener = CoreDisableSensorRequestCallbackListener { sensorType ->
-        ArcGISEnvironment.scope.launch {
+        requestQueueFor(sensorType).submit {
             disableSensor(sensorType)
         }
     }
 
     /**
-     * Same pattern as the disable listener. The request is completed asynchronously through
-     * handleEnableSensorRequest.
+     * Same pattern as the disable listener, and the same queue for the same sensor type, so an
+     * enable and a disable request never overtake each other. The request is completed
+     * asynchronously through handleEnableSensorRequest.
      */
     private val requestEnableSensorCallbackListener = CoreEnableSensorRequestCallbackListener { sensorType ->
-        ArcGISEnvironment.scope.launch {
+        requestQueueFor(sensorType).submit {
             enableSensor(sensorType)
         }
     }
@@ -160,9 +178,10 @@
             // Factory passes its own flag when it creates the wrapper.
             Factory.cache(coreIndoorsLocationDataSource, this)
         }
-        // The listener properties are initialized in declaration order before this init block
-        // runs, so they are non-null when registered. Moving the init block above them would pass
-        // null listeners to the core.
+        // The listener properties and the request queues they use are initialized in declaration
+        // order before this init block runs, so they are non-null when registered. Moving the init
+        // block above them would pass null listeners to the core, or let a request arrive before
+        // its queue exists.
         coreIndoorsLocationDataSource.setWarningChangedCallback(warningChangedCallbackListener)
         coreIndoorsLocationDataSource.setRequestDisableSensorCallback(requestDisableSensorCallbackListener)
         coreIndoorsLocationDataSource.setRequestEnableSensorCallback(requestEnableSensorCallbackListener)
@@ -179,6 +198,28 @@
     override suspend fun onStop() {
     }
 
+    /**
+     * Returns the queue of the provider that serves the given [sensorType].
+     */
+    private fun requestQueueFor(sensorType: CoreSensorType): SensorRequestQueue {
+        return when (sensorType) {
+            CoreSensorType.GPS -> locationRequests
+
+            CoreSensorType.IBEACON -> radioRequests
+
+            // these sensors share one provider, so they share its queue as well
+            CoreSensorType.ACCELEROMETER, CoreSensorType.MAGNETOMETER, CoreSensorType.GYROSCOPE -> motionSensorRequests
+
+            CoreSensorType.WIFI -> wifiRequests
+
+            else -> unhandledSensorRequests
+        }
+    }
+
+    /**
+     * Stops the sensor and replies to the core. Call this only through the queue returned by
+     * requestQueueFor, so that it cannot overlap with another request for the same provider.
+     */
     private suspend fun disableSensor(sensorType: CoreSensorType) {
         var error: Throwable? = null
         when (sensorType) {
@@ -205,6 +246,10 @@
         coreIndoorsLocationDataSource.handleDisableSensorRequest(sensorType, error)
     }
 
+    /**
+     * Starts the sensor and replies to the core. As with disableSensor, call this only through the
+     * queue returned by requestQueueFor.
+     */
     private suspend fun enableSensor(sensorType: CoreSensorType) {
         var error: Throwable? = null
         when (sensorType) {
@@ -237,6 +282,33 @@
     internal object Factory : WrapperCachingFactory<CoreIndoorsLocationDataSource, IndoorsLocationDataSource>(
         ::IndoorsLocationDataSource
     )
+
+    /**
+     * Carries out sensor requests on the shared scope, one at a time and in the order in which they
+     * were submitted.
+     */
+    private class SensorRequestQueue {
+
+        private val pendingRequests = ConcurrentLinkedQueue<suspend () -> Unit>()
+        private val mutex = Mutex()
+
+        /**
+         * Adds the [request] to the queue and returns without waiting for it to be carried out.
+         */
+        fun submit(request: suspend () -> Unit) {
+            // The order is fixed here, on the calling thread, before any coroutine is scheduled.
+            pendingRequests.add(request)
+            ArcGISEnvironment.scope.launch {
+                mutex.withLock {
+                    // The coroutines can reach the mutex in any order, so each one takes the oldest
+                    // request and not necessarily its own. There is one request per coroutine, so
+                    // the queue is never empty here.
+                    val oldestRequest = pendingRequests.remove()
+                    oldestRequest()
+                }
+            }
+        }
+    }
 
     /**
      * Pushes an accelerometer data point to the sensor source.
